The executable field for a new job hands its text to the controller far too eagerly. Moving the mouse off the field sends whatever has been typed so far, finished or not, and leaving the field repeats text that Enter already sent. Only Enter or loss of focus should send, and loss of focus only when the text has changed since both sides last agreed. While an edit is unsent, the panel should say so, and Escape should restore the earlier text. Enter keeps sending every time. The field's console output should go as well.

The field commits its text from three handlers: Enter, loss of focus and the mouse leaving the field. Each one calls controller.setExecutable with whatever executableTextField.getText returns at that moment, and none of them checks whether that text has already been sent. The controller therefore hears about pointer movement and focus changes as much as it hears about edits.

The mouse handler is the worst of the three, because it fires while the field still has keyboard focus. Suppose the user has typed "/opt/jo" on the way to "/opt/jobs/nightly.sh" and nudges the pointer off the field. Today the controller receives "/opt/jo" as the executable. Nothing in the user's behaviour says the value is finished, and nothing on screen tells them that it has gone out.

The second weakness is repetition. Suppose the full path is typed with the pointer resting in the field, Enter is pressed, the pointer moves out and the user tabs on. The present handlers make three identical calls with "/opt/jobs/nightly.sh". An untouched field has the same problem: tabbing through it, or crossing it with the mouse, sends an empty string that nobody entered.

What the panel lacks is any memory of what the two sides last agreed on. I keep that text in settledExecutable, starting as an empty string to match a new JTextField. An edit is pending exactly when the field's text differs from it. That one comparison decides whether loss of focus sends, whether the hint shows and whether Escape has anything to do, so the three cannot drift apart.

I remove the mouse trigger instead of merely putting the same comparison in front of it. The comparison would stop repeats, but "/opt/jo" differs from the empty string and would still go out half typed. It would also settle the fragment, so Escape would go back to "/opt/jo" and not to the value the user started from.

Enter stays unconditional. It is an explicit request, and sending again on a second Enter gives the user a way to reassert a value if the model has moved on without telling this panel. Loss of focus is implicit, so that is where the check belongs. In the Enter, pointer and Tab example, the new handlers make one call: Enter sends "/opt/jobs/nightly.sh" and settles it, the pointer does nothing, and the focus handler finds no difference.

The order inside sendExecutable matters. The model probably answers a set by firing setExecutableEvent, possibly before the call returns, and that event may replace the text in the field. So I settle after the call and read the field again, not the string I passed in. If the call throws, settling never happens, the edit stays pending, and the next loss of focus tries again. A value that failed to arrive is not mistaken for one that did.

Values coming the other way have to settle too. serviceProperty writes the new value into the field with setText, and without a matching update to settledExecutable that text would look like a user edit and be sent back on the next loss of focus. Settling there by reading the field also covers a null new value: setText(null) leaves the field empty, getText returns an empty string, and the comparison never meets null. The comment beside that call has to explain this, since the absence of an action or focus event is no longer the whole story.

Escape needs some care because an enclosing dialog may well use it to close. I bind it on the field through an action whose isEnabled returns the pending test. Swing does not consume a key for a disabled action, so with nothing pending Escape carries on to the window as it does now. With "/opt/jo" pending over an empty settled value, the first Escape clears the field, which makes the action disabled, and a second one reaches the window.

The hint exists because the mouse no longer commits anything. Someone used to moving the pointer away needs to see that the text has not been sent. A document listener refreshes the hint on every insert and remove, including those caused by setText, so undoing an edit clears it without extra work. While an event is being applied the listener may briefly see a mismatch, but settling straight afterwards puts the label right.

For layout, the hint takes row 2 and the glue moves to row 3, keeping its fill and spring so that it still absorbs the leftover space. The label shows a single blank when nothing is pending, not an empty string, because an empty label has no text height and the row would collapse and reappear as the user types.

Dropping the mouse trigger has one cost I want checked. A button that does not take focus when clicked would not make the field lose focus, so an edit could still be pending when such a button acts. Ordinary Swing buttons do take focus, and the wizard's buttons are probably ordinary, but that has to be confirmed. It is also worth checking that nothing relies on the controller receiving an empty string from a field the user never touched, since that call no longer happens. NewJobPropertyPanel creates this panel through its constructor, which I leave alone.

The System.out.println calls in the three handlers go too. They write the field's contents to the console on every trigger and only trace the flow I am replacing. I add nothing in their place, since the hint tells the user what the trace told a developer. Temporary loss of focus, such as switching to another window, still counts as loss of focus as it does today; treating it differently would be a separate decision.

A test with a recording controller should pin down the following. Typing a path, pressing Enter and then losing focus gives one call, while pressing Enter twice gives two. Typing and only losing focus gives one call, and losing focus on an untouched field gives none. Mouse exit never calls. A setExecutableEvent carrying "a.sh" fills the field, leaves the hint blank and is not sent back when focus goes. Escape after editing "a.sh" to "a.sh2" restores "a.sh", and a controller that throws leaves the edit pending so that the next loss of focus calls it again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type the executable for a new job into a text field and hands the text to the
- * controller. The same text is sent on three triggers: pressing Enter, the field losing focus, and
- * the mouse leaving the field. One edit can therefore reach the controller several times. In the
- * other direction, serviceProperty copies setExecutableEvent values into the field. refresh
- * reloads nothing, so the field starts empty.
+ * controller. Pressing Enter always sends the text. Losing focus sends it only if it differs from
+ * the text both sides last agreed on. While such an edit is unsent, a hint is shown below the field
+ * and Escape restores the earlier text. In the other direction, serviceProperty copies
+ * setExecutableEvent values into the field. refresh reloads nothing, so the field starts empty.
  */
 package oracle.dbtools.scheduler.panels.newjob;
 
@@ -13,16 +13,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.ui.LayoutControl;
 import oracle.dbtools.scheduler.panels.PanelType;
@@ -31,6 +34,11 @@
     private JLabel addExecutableLabel;
 
     private JTextField executableTextField;
+
+    private JLabel pendingEditLabel;
+
+    // The text last sent to the controller or last received through setExecutableEvent.
+    private String settledExecutable = "";
 
     private JPanel headerPanel;
 
@@ -62,9 +70,29 @@
         addExecutableLabel.setText("Add Executable");
         addExecutableLabel.setName("addExecutableLabel");
 
-        executableTextField.addMouseListener(new MouseAdapter() {
-            public void mouseExited(MouseEvent evt) {
-                executableTextFieldMouseExited(evt);
+        pendingEditLabel = new JLabel(" ");
+        pendingEditLabel.setName("pendingEditLabel");
+
+        executableTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showPendingEdit();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                showPendingEdit();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                showPendingEdit();
+            }
+        });
+        // Swing does not consume a key whose action is disabled, so Escape still reaches the
+        // enclosing window when there is no edit to undo.
+        executableTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "undoPendingEdit");
+        executableTextField.getActionMap().put("undoPendingEdit", new AbstractAction() {
+            public boolean isEnabled() {
+                return isEditPending();
+            }
+            public void actionPerformed(ActionEvent evt) {
+                executableTextField.setText(settledExecutable);
             }
         });
         executableTextField.addActionListener(new ActionListener() {
@@ -79,11 +107,13 @@
         });
 
         whatTypeExecutablePanel.setLayout(new GridBagLayout());
-        // The label sits in row 0 and the text field in row 1, filling horizontally. The glue in
-        // row 2 has Fill.XY and Spring.XY, so it takes up the leftover space below them.
+        // The label sits in row 0 and the text field in row 1, filling horizontally. Row 2 holds
+        // the hint for an unsent edit. The glue in row 3 has Fill.XY and Spring.XY, so it takes up
+        // the leftover space below them.
         whatTypeExecutablePanel.add(addExecutableLabel, LayoutControl.GBC.gbc(0,0,1,1,LayoutControl.GBC.Inset.FIRST_LINE_START_COMP));
         whatTypeExecutablePanel.add(executableTextField, LayoutControl.GBC.gbc(0,1,1,1,LayoutControl.GBC.Inset.LINE_START_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
-        whatTypeExecutablePanel.add(Box.createGlue(), LayoutControl.GBC.gbc(0,2,1,1,LayoutControl.GBC.Inset.NONE, LayoutControl.GBC.Fill.XY, LayoutControl.GBC.Spring.XY ));
+        whatTypeExecutablePanel.add(pendingEditLabel, LayoutControl.GBC.gbc(0,2,1,1,LayoutControl.GBC.Inset.LINE_START_COMP));
+        whatTypeExecutablePanel.add(Box.createGlue(), LayoutControl.GBC.gbc(0,3,1,1,LayoutControl.GBC.Inset.NONE, LayoutControl.GBC.Fill.XY, LayoutControl.GBC.Spring.XY ));
         this.setLayout(new BorderLayout());
         // Placing the inner panel at CENTER of a BorderLayout makes it fill this whole panel.
         this.add(whatTypeExecutablePanel, BorderLayout.CENTER);
@@ -93,35 +123,44 @@
     * Pressing Enter in the field commits its text.
     */
    private void executableTextFieldActionPerformed(ActionEvent evt) {
-       System.out.println("executableTextFieldActionPerformed.enter");
-     System.out.println("executableTextFieldActionPerformed="+executableTextField.getText());
-     // JTextField.getText returns an empty string, not null, for an empty field, so the controller
-     // receives an empty string in that case.
-     controller.setExecutable(executableTextField.getText());
-     System.out.println("executableTextFieldActionPerformed.exit");
-     
+     sendExecutable();
  }
 
 /**
- * Moving focus away commits the text, so an edit is saved even if the user never presses Enter.
+ * Moving focus away commits an unsent edit, so it is saved even if the user never presses Enter.
  */
 private void executableTextFieldFocusLost(FocusEvent evt) {
-    System.out.println("executableTextFieldFocusLost.enter");
-    System.out.println("executableTextFieldFocusLost="+executableTextField.getText());
+    if (isEditPending()) {
+        sendExecutable();
+    }
+}
+
+private void sendExecutable() {
+    // JTextField.getText returns an empty string, not null, for an empty field, so the controller
+    // receives an empty string in that case.
     controller.setExecutable(executableTextField.getText());
-    System.out.println("executableTextFieldFocusLost.exit");
-
+    // Not reached if the call throws, so the edit then stays pending.
+    settleExecutable();
 }
 
 /**
- * Moving the mouse out of the field commits the current text even while the field keeps keyboard
- * focus.
- */
-private void executableTextFieldMouseExited(MouseEvent evt) {
-  System.out.println("executableTextFieldMouseExited.enter");
-  System.out.println("executableTextFieldMouseExited="+executableTextField.getText());
-    controller.setExecutable(executableTextField.getText());
-    System.out.println("executableTextFieldMouseExited.exit");  
+ * Takes the text now in the field as agreed. The field is read again here because a
+ * setExecutableEvent may have replaced the text while it was being sent.
+ */
+private void settleExecutable() {
+    settledExecutable = executableTextField.getText();
+    showPendingEdit();
+}
+
+private boolean isEditPending() {
+    return !executableTextField.getText().equals(settledExecutable);
+}
+
+/**
+ * Shows the hint while an edit is unsent. The blank text keeps the height of the row otherwise.
+ */
+private void showPendingEdit() {
+    pendingEditLabel.setText(isEditPending() ? "Press Enter to apply or Escape to undo" : " ");
 }
 
     public JPanel getPanel() {
@@ -147,9 +186,10 @@
             if(evt.getOldValue()==null && evt.getNewValue()==null) return;
         
          if (evt.getPropertyName().equals("setExecutableEvent")){
-            // Setting the text programmatically fires no action, focus or mouse event, so this
-            // update is not sent back to the controller.
+            // Setting the text programmatically fires no action or focus event, and settling it
+            // keeps a later loss of focus from sending this update back to the controller.
             executableTextField.setText((String)evt.getNewValue() );    
+            settleExecutable();
          }
          }catch(Throwable t) {
              Logger.getLogger(NewJobPropertyPanel.class.getName()).log(Level.SEVERE,
